When direct sign-up fails, the screen cannot tell why. Today a server rejection, a not-registered answer, an unreadable reply, an HTTP error status, a timeout and a lost connection all look alike to the caller. Most of them arrive as the same fixed "Something went wrong" text, and any message the server sent with a rejection or an error status is thrown away. Callers should be able to learn which kind of failure happened, the server's own message when it sent one, and the HTTP status when there was one. Existing callers must keep working unchanged.

The response listener in startRegistration funnels every outcome into onDirectRegistrationResponse(boolean, String, int). Only the registered and not-registered branches pass through the server's message. The success:false branch, the JSONException catch and the Volley error listener all pass the same literal, "Something went wrong. Please check with network", with a sleep time of 0. A screen that receives (false, that text, 0) cannot tell a server that refused the form from a phone with no signal, a server that timed out, or a server that answered with something that is not JSON.

Information is lost in two places. The success:false branch never reads the reply's message field, and its comment says plainly that any server message is ignored. The error listener never looks at the VolleyError it receives. It has networkResponse with the HTTP status and the body, and a class that says whether it was a timeout. A server that answers 409 or 422 with a JSON body explaining that a username is taken ends up as the same generic text as a dropped connection.

The obvious fix would be to change the callback itself: add a reason parameter, or replace the fixed text with the server's message. Neither is safe. The fragment that drives sign-up creates an anonymous DirectAuthCallBacks, so any new abstract method or changed signature breaks it at compile time. Interface default methods may need desugaring that this project might not have. Swapping the text the main callback receives would also change what users see today, because the fragment probably shows that message directly. The main callback therefore keeps exactly its current arguments in every case.

Instead I am adding a second, optional listener, DirectAuthFailureCallBacks. It has one method that receives a reason code, the server's message or null, and an HTTP status or 0. The reasons are public int constants on the controller: not registered, rejected (success:false), bad response, HTTP error, timeout and other network failure. Callers set the listener through a setter, so the constructor the fragment uses stays the same. A caller that never sets it sees no difference at all.

I use plain int constants rather than an enum to match the rest of the file, which passes ints and Strings through its callbacks. An enum would also be fine, but int constants are what a maintainer of this class would expect to read.

The ordering rule is simple. When a request fails, the failure listener is called once, immediately before the existing onDirectRegistrationResponse(false, ...). A registered reply never reaches it. The file header promises that every path ends in exactly one call to the main callback, and that stays true. The new listener only adds detail just before that call. A small private reportFailure helper does the null check, because this listener is optional by design, unlike mCallBack.

For the response paths: the not-registered branch already holds message from getString, so it reports FAILURE_NOT_REGISTERED with that same text. The success:false branch now reads the reply's message through a helper, readMessage. That helper returns null when the field is missing, is JSON null or is empty, so the listener never receives the literal "null" that getString would produce for a JSON null. The main callback in that branch still receives the fixed text, and the branch comment is updated to say the server message now goes to the failure listener only. The JSONException catch reports FAILURE_BAD_RESPONSE with no message.

The catch deserves a check. Could reportFailure run twice on one path, once in a branch and again in the catch? In the not-registered and rejected branches, reportFailure runs after every JSON read that can throw, and readMessage uses only isNull and optString, which do not throw. So a JSONException can only come before any reportFailure call, and each failing path reports exactly once. In the registered branch the JSON reads all happen before setupPreferenceData and the success callback, so a malformed user_data still lands in the catch without having reported anything.

For the error listener, volleyError.networkResponse decides the split. When it is present, the server did answer, so the reason is FAILURE_HTTP_ERROR with networkResponse.statusCode. I also try to read a message from the body. When it is absent, a TimeoutError becomes FAILURE_TIMEOUT and everything else becomes FAILURE_NETWORK, both with status 0. The main callback still receives the same fixed text, and I reword the comment there so it no longer claims the three cases are indistinguishable without qualification.

Reading the error body needs a charset. HttpHeaderParser.parseCharset is part of the Volley toolbox the file already depends on, and it falls back to ISO-8859-1 when no charset is declared. Headers could be null on some Volley versions, so in that case I fall back to "UTF-8" rather than risk a NullPointerException inside the error path. new String(bytes, charsetName) declares UnsupportedEncodingException, so that import is needed along with NetworkResponse, TimeoutError and HttpHeaderParser. An empty body, a non-JSON body such as an HTML error page, or a JSON body without a message all give null rather than a partial string.

Two examples. The reply {"success":false,"message":"Username already taken"} currently produces only onDirectRegistrationResponse(false, "Something went wrong. Please check with network", 0). With the change the main callback receives exactly that again, but first the failure listener receives (FAILURE_REJECTED, which is 2, "Username already taken", 0). An HTTP 500 whose body is {"message":"Server busy"} currently produces the same generic call. Now the failure listener first receives (FAILURE_HTTP_ERROR, which is 4, "Server busy", 500), and the main callback is unchanged.

Nothing about the request changes. The URL, form fields, headers, preference keys and the order of writes in setupPreferenceData stay as they are, so the server protocol and stored session data are unaffected. The success path calls neither helper. The file header gets one extra sentence describing the optional listener, so its promise about the main callback remains accurate.

Tests should pin down several things. A registered reply calls only the main callback. Each failure path calls the failure listener exactly once, with the right reason, before the main callback. A success:false reply with a message passes that message, and one with a missing or JSON-null message passes null. A malformed body reports FAILURE_BAD_RESPONSE. An error with a networkResponse carries its status code and any JSON message. A timeout with no networkResponse reports FAILURE_TIMEOUT with status 0. Finally, with no failure listener set, every result matches today's behaviour exactly.

@@ -5,7 +5,8 @@
  * the returned session and profile fields to GlobalPreferManager only when the server reports the
  * account as registered, and then calls onDirectRegistrationResponse. A registered reply, a
  * not-registered reply, a success:false reply, malformed JSON and a network error each end in one
- * call to that callback.
+ * call to that callback. An optional failure listener, set with setFailureCallBacks, is told just
+ * before that call which kind of failure happened, with the server message and HTTP status if any.
  */
 package com.evrevo.tempzter.ui.account;
 
@@ -13,14 +14,18 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.evrevo.tempzter.App;
 import com.evrevo.tempzter.app_prefs.GlobalPreferManager;
 import com.evrevo.tempzter.ui.account.model.RegistrationData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,11 @@
      * request completes.
      */
     private DirectAuthCallBacks mCallBack;
+    /**
+     * Optional. When set, it is told why a registration failed, just before mCallBack is called
+     * with success false. It may be null.
+     */
+    private DirectAuthFailureCallBacks mFailureCallBack;
 
 
     // Requesting CallBacks
@@ -56,6 +66,32 @@
     }
 
 
+    // Optional failure-reason CallBacks
+    public interface DirectAuthFailureCallBacks{
+        /**
+         * Called once for every failed registration, immediately before
+         * onDirectRegistrationResponse(false, ...), and never for a registered reply. reason is one
+         * of the FAILURE_ constants. serverMessage is the text the server sent, or null when there
+         * was none. statusCode is the HTTP status of an error reply, otherwise 0.
+         */
+        public void onDirectRegistrationFailure(int reason,String serverMessage,int statusCode);
+    }
+
+
+    // The server answered success true but is_registered false.
+    public static final int FAILURE_NOT_REGISTERED = 1;
+    // The server answered success false.
+    public static final int FAILURE_REJECTED = 2;
+    // The reply body could not be read as the expected JSON.
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    // The server answered with an HTTP error status.
+    public static final int FAILURE_HTTP_ERROR = 4;
+    // No reply arrived before the request timed out.
+    public static final int FAILURE_TIMEOUT = 5;
+    // No reply arrived for any other reason, such as a missing connection.
+    public static final int FAILURE_NETWORK = 6;
+
+
 
     ////
     ////
@@ -69,6 +105,15 @@
     public DirectAuthController(Context context, DirectAuthCallBacks callBacks) {
         this.mContext=context;
         this.mCallBack=callBacks;
+    }
+
+
+    /**
+     * Sets the optional failure listener, or clears it when null is passed. It is read when the
+     * reply arrives, so it may be set before or after startRegistration.
+     */
+    public void setFailureCallBacks(DirectAuthFailureCallBacks failureCallBacks) {
+        this.mFailureCallBack=failureCallBacks;
     }
 
 
@@ -133,23 +178,37 @@
                             // listener can read the new session values at once.
                             mCallBack.onDirectRegistrationResponse(true,message,i_sleep_status);
                         }else{
+                            reportFailure(FAILURE_NOT_REGISTERED, message, 0);
                             mCallBack.onDirectRegistrationResponse(false,message, 0);
                         }
                     }else{
-                        // A reply with success false gets the fixed text, and any server message
-                        // in it is ignored.
+                        // A reply with success false still gives the main callback the fixed text.
+                        // Any server message in it goes only to the failure listener.
+                        reportFailure(FAILURE_REJECTED, readMessage(jsonObject), 0);
                         mCallBack.onDirectRegistrationResponse(false,"Something went wrong. Please check with network", 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Every JSON read above comes before any reportFailure call, so a failure is
+                    // never reported twice.
+                    reportFailure(FAILURE_BAD_RESPONSE, null, 0);
                     mCallBack.onDirectRegistrationResponse(false,"Something went wrong. Please check with network", 0);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Timeouts, HTTP error statuses and connection failures all produce the same
-                // failure result as malformed JSON.
+                // Timeouts, HTTP error statuses and connection failures all give the main callback
+                // the same failure result as malformed JSON. The failure listener is told which
+                // kind it was.
+                NetworkResponse networkResponse = volleyError.networkResponse;
+                if(networkResponse != null){
+                    reportFailure(FAILURE_HTTP_ERROR, readErrorMessage(networkResponse), networkResponse.statusCode);
+                }else if(volleyError instanceof TimeoutError){
+                    reportFailure(FAILURE_TIMEOUT, null, 0);
+                }else{
+                    reportFailure(FAILURE_NETWORK, null, 0);
+                }
                 mCallBack.onDirectRegistrationResponse(false,"Something went wrong. Please check with network", 0);
             }
         }){
@@ -211,6 +270,44 @@
     }
 
 
+    // Tells the optional failure listener why the registration failed. Without a listener it does
+    // nothing, so the main callback alone behaves as before.
+    private void reportFailure(int reason, String serverMessage, int statusCode){
+        if(mFailureCallBack != null){
+            mFailureCallBack.onDirectRegistrationFailure(reason, serverMessage, statusCode);
+        }
+    }
+
+
+    // Returns the message field as text, or null when it is missing, JSON null or empty.
+    private static String readMessage(JSONObject jsonObject){
+        if(jsonObject.isNull("message")){
+            return null;
+        }
+        String message = jsonObject.optString("message");
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+
+    // Reads the message field from a JSON error body. Returns null when the body is empty, is not
+    // JSON, or has no usable message.
+    private static String readErrorMessage(NetworkResponse response){
+        if(response.data == null || response.data.length == 0){
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            String body = new String(response.data, charset);
+            return readMessage(new JSONObject(body));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
 
 
 }
